The connected device only learns about the phone's music volume when it changes the volume itself or when the player reports new track metadata. If someone presses the phone's volume keys or drags its slider in the middle of a song, the device goes on showing the old level, and so does the volume we keep for later replies.

Please have the service tell the device when the music volume changes on the phone, in the same message form as now. A volume the device has just set must not come back to it as a slightly different number.

The volume the peer sees comes from two kinds of event at the moment. In onClientMetadataUpdate the service reads the music stream's maximum and current level and turns them into a percentage. In the two volume commands it sets a stream level the peer asked for and stores the requested number under MUSIC_VOLUME. Neither of these runs because somebody presses a key on the side of the phone, so between two metadata updates a local change goes unnoticed.

Take a phone whose music stream has a maximum of 15 and stands at 7. A metadata update computes 7 over 15, which at three decimals is 0.467, scales it to 46.7 and truncates it to 46. That reading assumes the fourth argument of DecimalUtil.divide selects division for 2 and multiplication for 1, which the surrounding arithmetic makes very probable. If the user then raises the level to 8, nothing at all happens in the present code, and the peer stays on 46 until the player reports metadata again. With the new code the service notices level 8, computes 0.533 and then 53.3, stores 53 and posts a message carrying 53.

The service therefore needs a signal that the volume has moved. Polling would waste battery for something that rarely changes. There is a volume broadcast that many apps listen for, but its action string is not a documented constant, so I prefer not to build on it. The platform persists stream levels in the system settings, and a ContentObserver on Settings.System.CONTENT_URI is public API that needs no permission for this use. I register it for descendants too, because the exact key can vary with the audio output.

That choice makes the observer noisy: a brightness or ringtone change wakes it as well. The callback therefore cannot treat every call as a volume change. I keep the last known stream level in lastStreamVolume and compare it with the level the AudioManager reports. When they are equal the method returns before touching the preferences or the bus, so an unrelated setting costs one volume read and sends nothing.

The same field solves the echo, which is the subtle part. Suppose the peer asks for 50 on the 15-step stream. The computed dVolume is 7.5, the cast makes value 7, and MUSIC_VOLUME keeps 50 because that is what the peer requested. The settings write that follows would wake the observer, and a naive version would read level 7, compute 46 and push it, so the peer's slider would jump from 50 to 46 right after the user let go of it.

To prevent that, both volume branches record value in lastStreamVolume. I do it just before setStreamVolume and not after, because the observer runs on the main thread and the command may arrive on another one; recording afterwards would leave a gap in which the observer could win. In the example the observer then finds 7 equal to 7 and stays quiet, and the stored 50 survives. A volume key pressed afterwards moves the level to 8 and is reported as 53.

The two branches mirror each other, and the comment at the top of the second one asks for them to be kept in step, so the assignment goes into both. If only one had it, raising the volume from the peer would behave and lowering it would echo, which would be an annoying fault to track down.

There is a useful side effect when the system does not accept the requested level, for example because it caps loud output. The recorded level then differs from the real one, and the next time the observer is woken the peer is told the real value. I consider that correct, since the peer would otherwise believe in a volume the phone never reached.

onClientMetadataUpdate already tells the peer the current level, so it should record that level as well; otherwise a key press followed quickly by a track change could lead to the same volume being sent twice. I also move its percentage arithmetic into a small helper, toVolumePercent, that the observer path shares. The two DecimalUtil steps, their arguments and their rounding stay as they are, so the metadata message and its log line carry the same percent as before. One formula matters here, because two roundings could make the peer flicker between neighbouring numbers at a single level.

The outgoing message follows the nesting used elsewhere: Music in Data in WriteRequest in Pro, with the MUSIC_CONTRL code and uuid1001, posted under SEND_COMMAND. Only the volume is new information, but I fill in artist, title, duration and state from the stored preferences, because the receiving side probably replaces the whole record and a message without a title might blank its display. The reads have explicit defaults, so before any track is known the message has empty texts, state 0 and a duration of 0, since -1 divided by 1000 truncates to zero.

The order in onCreate matters. The observer's starting level comes from audioManager, which initRemoteController assigns, so observing has to start after that call. I put it ahead of subscribeMusicControl so that seeding the level cannot overwrite one a peer command has just recorded. Seeding from the current level also means that an unrelated setting changing right after start does not trigger a message. In onDestroy the observer is unregistered first, because the content service would otherwise keep a reference to a dead service and go on posting for it.

lastStreamVolume is volatile because the handler and the observer may run on different threads. I do not add a lock. The worst interleaving I can construct is another setting changing between the assignment and setStreamVolume, which could produce two extra messages, each with a true level, and that does not justify more machinery.

Some limits are worth knowing. Plugging in headphones can switch the active level without any settings write, in which case the peer probably hears of it only at the next metadata update or settings change. A volume altered while the service is not running is likewise not announced at start. Holding a volume key may yield one message per step, which is bounded by the small number of stream levels; whether the Bluetooth side copes with such a burst still has to be checked on a device.

A test with a fake audio manager should pin down four things. A move from 7 to 8 of 15 stores 53 and posts exactly one message with 53. A settings change at an unchanged level posts nothing and leaves MUSIC_VOLUME alone. A peer request for 50, in each of the two branches, followed by the observer firing at level 7, posts nothing further and keeps 50 stored. After onDestroy, a level change posts nothing.

@@ -6,18 +6,24 @@
  * handlers read it, so replies reflect the last reported track. Every outgoing message uses the
  * same envelope: Music inside Data inside a MUSIC_CONTRL WriteRequest inside Pro, carried by a
  * CommandBean on passageway uuid1001. onCreate must register the controller before subscribing,
- * because the volume paths use the audioManager field that registration sets.
+ * because the volume paths use the audioManager field that registration sets. Volume changes made
+ * on the phone itself are noticed by a system settings observer, which refreshes MUSIC_VOLUME and
+ * posts the same kind of message.
  */
 package com.norlaro.lib_common.common.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteController;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -42,10 +48,79 @@
      */
     private RemoteController remoteController;
     /**
-     * Assigned only in initRemoteController, then read by the volume handlers and
-     * onClientMetadataUpdate without a null check.
+     * Assigned only in initRemoteController, then read by the volume handlers, the volume observer
+     * and onClientMetadataUpdate without a null check.
      */
     private AudioManager audioManager;
+    /**
+     * Music stream level the peer already knows about, either because it was reported or because
+     * the peer asked for it. Volatile because MUSIC_CONTROL events may arrive off the main thread.
+     */
+    private volatile int lastStreamVolume = -1;
+    /**
+     * Stream levels are persisted in the system settings, so a change there hints at a new volume.
+     * It also fires for unrelated settings; reportStreamVolume filters those out.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reportStreamVolume();
+        }
+    };
+
+    /**
+     * Starts from the current level, so only later changes are reported.
+     */
+    private void observeStreamVolume() {
+        lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Converts a stream level to the 0-100 scale used in messages; callers truncate the result.
+     */
+    private double toVolumePercent(int streamVolume, int maxVolume) {
+        Double doubleMax = (double)maxVolume;
+        Double doubleCur = (double)streamVolume;
+        Double doublePercent = DecimalUtil.divide(doubleCur,doubleMax,3,2, RoundingMode.HALF_DOWN).doubleValue();
+        return DecimalUtil.divide(doublePercent,100.0,3,1, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Caches and sends the music volume when its level differs from the one the peer knows. A level
+     * the peer has just set is skipped, so its requested percentage is not replaced by a rounded one.
+     */
+    private void reportStreamVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == lastStreamVolume) {
+            return;
+        }
+        lastStreamVolume = currentVolume;
+
+        int volume = (int) toVolumePercent(currentVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        SPUtils.getInstance().put("MUSIC_VOLUME",volume);
+
+        NorlaRo.Music.Builder music = NorlaRo.Music.newBuilder()
+                .setArtist(SPUtils.getInstance().getString("MUSIC_ARTIST",""))
+                .setDuration((int) (SPUtils.getInstance().getLong("MUSIC_DURATION",-1)/1000))
+                .setTitle(SPUtils.getInstance().getString("MUSIC_TITLE",""))
+                .setVolume(volume)
+                .setState(SPUtils.getInstance().getInt("MUSIC_STATE",0));
+
+        NorlaRo.Data.Builder data = NorlaRo.Data.newBuilder()
+                .setMusic(music);
+
+        NorlaRo.WriteRequest.Builder writeRequest = NorlaRo.WriteRequest.newBuilder()
+                .setData(data)
+                .setCode(NorlaRo.Code.MUSIC_CONTRL);
+
+        NorlaRo.Pro.Builder commandData = NorlaRo.Pro.newBuilder().setWriteRequest(writeRequest);
+
+        CommandBean command = new CommandBean();
+        command.data = commandData;
+        command.passageway = BleUuids.uuid1001;
+        RxBus.getDefault().post(command, "SEND_COMMAND");
+    }
 
     /**
      * Looks up AudioManager on each call and skips the dispatch when it is null; any exception is
@@ -146,6 +221,8 @@
                     double dVolume = DecimalUtil.divide(percent,volume,3,1, RoundingMode.HALF_DOWN);
                     // The cast truncates toward zero, so a computed 7.9 sets stream level 7.
                     int value = (int) dVolume;
+                    // Recorded before the change so the volume observer does not echo it back.
+                    lastStreamVolume = value;
                     // FLAG_SHOW_UI makes the system show its volume slider for this change.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
                     // Caches the value the peer asked for, not a level read back from the stream.
@@ -190,6 +267,7 @@
                     Double volume = (double)maxVolume;
                     double dVolume = DecimalUtil.divide(percent,volume,3,1, RoundingMode.HALF_DOWN);
                     int value = (int) dVolume;
+                    lastStreamVolume = value;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
                     SPUtils.getInstance().put("MUSIC_VOLUME",arg.getVolume());
 
@@ -327,10 +405,9 @@
         // reports.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Double doubleMax = (double)maxVolume;
-        Double doubleCur = (double)currentVolume;
-        Double doublePercent = DecimalUtil.divide(doubleCur,doubleMax,3,2, RoundingMode.HALF_DOWN).doubleValue();
-        double percent = DecimalUtil.divide(doublePercent,100.0,3,1, RoundingMode.HALF_DOWN);
+        double percent = toVolumePercent(currentVolume, maxVolume);
+        // This level goes out with the metadata below, so the volume observer need not repeat it.
+        lastStreamVolume = currentVolume;
 
         //单位为s;
         int iDuration = (int)(duration/1000);
@@ -448,9 +525,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must run first: it assigns audioManager, which the volume handlers registered next rely
-        // on.
+        // Must run first: it assigns audioManager, which the volume observer and the volume
+        // handlers registered next rely on.
         initRemoteController();
+        // Before subscribing, so the starting level cannot overwrite one set by a peer command.
+        observeStreamVolume();
         subscribeMusicControl();
 
     }
@@ -459,6 +538,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(logTag,"服务停止了");
+        getContentResolver().unregisterContentObserver(volumeObserver);
 
         AudioManager audioManager  = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Fetches a fresh AudioManager rather than reusing the field; remoteController is passed
